Reading a call's conference participants or remote members as a whole is awkward and unreliable today. Callers take the participant count and then ask for each index. Every one of those reads looks the call up again, so a call that ends or changes partway through can produce nulls or a mixed list. There is also no way to tell a real host from a call in no conference, to find or test for a participant's call id, or to get the remote members' numbers in plain or display form. Callers need these membership questions answered from one consistent reading of the call.

Every getter in this class asks the engine for the call afresh through call(), keeps the result in a local and answers from it. Within one getter that is consistent. Across several getters it is not, and the header comment says so. For most fields this does not matter, because a caller wants one value. Conference participants are different, because they are a list that callers walk.

The only way to walk the participants today is getConferenceParticipantCount followed by getConferenceParticipantCallId for each index. I know the in-call screen does exactly this: it loops up to the count and passes each id on to look up the participant's own call item. Each index is a separate lookup. Suppose the call lists ["a", "b"]. The loop reads a count of 2 and gets "a" for index 0. If the engine then drops the call, index 1 finds no call and gives null, and that null is passed on as a call id. If the list shrinks instead, the index falls out of range and again gives null. If the list reorders, the loop can see one id twice and miss another. The getter's bounds check stops it from throwing, but it cannot make the walk consistent.

The real need is a getter that reads the whole participant list from one lookup and returns it as a new list. An empty list means a failed lookup or no participants, so the result is never null. getRemoteMembers already works this way for remote members, building a new list each time so changes cannot reach the engine's call. Following that precedent keeps the class uniform. I copy by index with size() and get(i), the two operations the file already uses on participants, so I assume nothing more about that field's type.

I am not replacing the per-index getter. Its contract, that an out-of-range index gives null, is part of what current callers rely on, and it must keep giving exactly what it gives today. I only add a sentence to its comment pointing callers who want every entry to the list form.

Two related questions have no answer today without walking the list: where a given call id sits among the participants, and whether it is there at all. I add an index lookup that returns -1 when the id is not listed, the lookup fails, or the id is null, plus a boolean built on it. The comparison is callId.equals on each entry, so a null entry in the engine's list cannot throw. For the same ["a", "b"] list, "b" gives 1, "c" gives -1, and a null id gives -1 without touching the list.

Roles have a similar gap. getConferenceRole returns 1 only when conferenceHost is set and 0 otherwise. Its own comment admits that 0 also covers a call in no conference and a failed lookup. So a caller checking "role is 0" to mean "I host" is wrong for an ordinary two-party call. I add an explicit host predicate. It has to agree with isInConference and with the role: in conference and role 0. isInConference is true when participants is non-empty or conferenceHost is set, and role 0 means conferenceHost is null. Together that reduces to a non-empty participant list with no conferenceHost. For a plain call with no participants and no host, getConferenceRole gives 0 and the new predicate gives false. For a call with a host set, the role is 1 and the predicate is false whatever the participant list holds. I also add a merged predicate, which is just conferenceHost being set on a found call, so callers stop comparing the role with 1. I extend the role's comment to name the host predicate as the way to tell its 0 cases apart.

I did consider changing getConferenceRole itself to return something other than 0 for a call in no conference. That would change a value that existing code may compare against, and the task does not ask for it, so the role stays as it is.

Remote members get the same treatment. Today getRemoteMembers is the only way to reach them, and it wraps each number in a proto. A caller that only wants the numbers, the count, or whether one number is among them must build and unwrap protos. I add a numbers getter that reads remoteMembers once into a new list, with an empty list for a missing call. I iterate it with for-each, since that is how the file already uses the field. On top of it sit a count, a membership check that treats a null number as absent, and a display form that runs each number through NumberFormatUtil.formatPhoneNumber, as getPeerDisplayNumber does for the peer. A null entry skips formatting, matching the null handling there.

getRemoteMembers then builds its protos from the numbers getter instead of reading the call itself. The output is identical: the same numbers in the same order, an empty list for a missing call, and a fresh list each time. The loop is no longer duplicated, and its comment moves to describe where the numbers now come from.

The count and membership checks each take their own single lookup through the numbers getter. That is in line with every other getter here. A count read followed by a separate list read can still disagree, and that is exactly why the list getters exist. Callers that need consistency should take the list once and work from it. This is a matter of documentation, not of holding state: the item deliberately keeps nothing between getters, and I am not changing that.

The class comment says a handle of 0 makes each getter give null, 0 or false. That was already loose, since getRemoteMembers gives an empty list, and it becomes more so with the new list getters and the -1 from the index lookup. I widen that sentence and the header's matching phrase to name empty lists and -1. I also add a sentence to the header saying the list getters read their whole list from one lookup, since the header is where the class explains its consistency model.

Nothing existing changes its result. getConferenceParticipantCount, getConferenceParticipantCallId, isInConference, getConferenceRole and getRemoteMembers all return what they return today for every input. No existing signature is touched; getRemoteMembers only has its body reorganised, with the same return type. Every existing call site still compiles unchanged, including the monitor, account and shared-line code.

A test should pin the following. For a found call with participants ["a", "b"]: the list getter gives ["a", "b"], and changing the returned list leaves getConferenceParticipantCount at 2. The index lookup gives 0, 1 and -1 for "a", "b" and "c", and -1 for null. A handle that finds no call gives an empty list and -1. For the host predicate there are three cases: participants with no conferenceHost is true; conferenceHost set is false and merged is true; neither is false while getConferenceRole stays 0. For remote members, ["100", "200"] should give those numbers in order, a count of 2, membership for "200" but not for null, one formatted entry per number, and protos from getRemoteMembers that match what the old loop produced.

@@ -1,9 +1,11 @@
 /*
  * Reads one engine call by its handle. Each getter asks SipEngine.call afresh and returns null, 0,
- * false or an empty list when that lookup gives null. Several getters derive from the same fields:
+ * false, -1 or an empty list when that lookup gives null. Several getters derive from the same fields:
  * label and display fall back from name to number, conference state comes from the participant
  * list and host, and the account getters reuse the peer number and name. Since nothing is cached,
- * two getters called in turn may see different states of the call.
+ * two getters called in turn may see different states of the call. The list getters for conference
+ * participants and remote members read the whole list from one lookup, so a caller that needs every
+ * entry gets one consistent list instead of asking for a count and then for each index.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * One call of the phone engine, read when asked. A handle of 0 is no call: each getter gives null, 0 or false.
+ * One call of the phone engine, read when asked. A handle of 0 is no call: each getter gives null, 0,
+ * false, -1 or an empty list.
  */
 public class CmmSIPCallItem {
 
@@ -67,14 +70,31 @@
         return call != null && (!call.participants.isEmpty() || call.conferenceHost != null);
     }
 
+    /**
+     * The call hosts a conference: it lists participants and is merged into no other call. Unlike
+     * a role of 0 from getConferenceRole, this gives false for a call in no conference and for a
+     * failed lookup.
+     */
+    public boolean isConferenceHost() {
+        SipEngine.Call call = call();
+        return call != null && !call.participants.isEmpty() && call.conferenceHost == null;
+    }
+
     /** 0 for the conference's host, 1 for a call merged into it. */
     public int getConferenceRole() {
         SipEngine.Call call = call();
         // A call without a conferenceHost gives 0, the host's value, even when it is in no
-        // conference or the lookup fails.
+        // conference or the lookup fails; isConferenceHost tells those cases apart.
         return call != null && call.conferenceHost != null ? 1 : 0;
     }
 
+    /** The call is merged into a conference hosted by another call; the same as a role of 1. */
+    public boolean isMergedIntoConference() {
+        SipEngine.Call call = call();
+        return call != null && call.conferenceHost != null;
+    }
+
+    /** The number of participant call ids the call lists; 0 when the lookup fails. */
     public int getConferenceParticipantCount() {
         SipEngine.Call call = call();
         return call == null ? 0 : call.participants.size();
@@ -83,8 +103,48 @@
     public String getConferenceParticipantCallId(int index) {
         SipEngine.Call call = call();
         // An out-of-range index gives null rather than throwing: with two participants, only 0 and
-        // 1 give ids, and 2 gives null.
+        // 1 give ids, and 2 gives null. Each index is a fresh lookup, so a caller walking every
+        // participant should take getConferenceParticipantCallIds instead.
         return call == null || index < 0 || index >= call.participants.size() ? null : call.participants.get(index);
+    }
+
+    /**
+     * Every participant's call id, in the engine's order, read from one lookup. A failed lookup gives
+     * an empty list, not null. The list is new on each call, so changing it leaves the engine's call
+     * untouched.
+     */
+    public List<String> getConferenceParticipantCallIds() {
+        SipEngine.Call call = call();
+        List<String> callIds = new ArrayList<>();
+        if (call == null) {
+            return callIds;
+        }
+        for (int i = 0; i < call.participants.size(); i++) {
+            callIds.add(call.participants.get(i));
+        }
+        return callIds;
+    }
+
+    /**
+     * The position of the given call id among the participants, or -1 when it is not listed, when
+     * the id is null or when the lookup fails.
+     */
+    public int indexOfConferenceParticipant(String callId) {
+        SipEngine.Call call = call();
+        if (call == null || callId == null) {
+            return -1;
+        }
+        for (int i = 0; i < call.participants.size(); i++) {
+            if (callId.equals(call.participants.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The given call id is one of this call's conference participants. */
+    public boolean hasConferenceParticipant(String callId) {
+        return indexOfConferenceParticipant(callId) >= 0;
     }
 
     public String getLabel() {
@@ -189,13 +249,48 @@
         return number == null ? null : NumberFormatUtil.formatPhoneNumber(number);
     }
 
+    /**
+     * The numbers of the other parties on the peer's side, in the engine's order, read from one
+     * lookup. A missing call gives an empty list, not null. The list is built new on each call, so
+     * changing it leaves the engine's call untouched.
+     */
+    public List<String> getRemoteMemberNumbers() {
+        SipEngine.Call call = call();
+        List<String> numbers = new ArrayList<>();
+        if (call == null) {
+            return numbers;
+        }
+        for (String number : call.remoteMembers) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    public int getRemoteMemberCount() {
+        return getRemoteMemberNumbers().size();
+    }
+
+    /** The given number is one of the remote members; a null number is never one. */
+    public boolean hasRemoteMember(String number) {
+        return number != null && getRemoteMemberNumbers().contains(number);
+    }
+
+    /** The remote members' numbers as shown to the user, each formatted like the peer's number. */
+    public List<String> getRemoteMemberDisplayNumbers() {
+        List<String> displayNumbers = new ArrayList<>();
+        for (String number : getRemoteMemberNumbers()) {
+            // A null entry skips formatting, as a null peer number does.
+            displayNumbers.add(number == null ? null : NumberFormatUtil.formatPhoneNumber(number));
+        }
+        return displayNumbers;
+    }
+
     /** The other parties on the peer's side of the call. */
     public List<PTAppProtos.CmmSIPCallRemoteMemberProto> getRemoteMembers() {
-        SipEngine.Call call = call();
         List<PTAppProtos.CmmSIPCallRemoteMemberProto> members = new ArrayList<>();
-        // A missing call gives an empty list, not null. The list is built new on each call, so
-        // changing it leaves the engine's call untouched.
-        for (String number : call == null ? new ArrayList<String>() : call.remoteMembers) {
+        // Built from getRemoteMemberNumbers, so a missing call gives an empty list, not null, and
+        // the list is new on each call.
+        for (String number : getRemoteMemberNumbers()) {
             members.add(PTAppProtos.CmmSIPCallRemoteMemberProto.newBuilder().setNumber(number).build());
         }
         return members;
